Tour cards never show who wrote the tour. The adapter already draws an author avatar and name when a tour reports user data, but the tour never fills in the author's name or avatar and never reports that user data is present. When the server sends the author as an embedded object under "user", the author id becomes that object's JSON text instead of the id. Tours should read the author's id, name and avatar from such an object. A damaged author object should not cost the rest of the tour, and a plain id under "user" should keep working as it does now.

Today the user key is read with a single getString call into mUserID. That suits a server that sends the author as a bare id. It does not suit one that sends the populated author record. On Android, getString does not reject a nested JSONObject. It converts the value to text. So mUserID ends up holding the whole serialized object, braces and all. Nothing downstream can use that as an id.

The display fields are dead. mUserAvatarUrl and mUserName start as empty strings and mHasUserData starts as false, and getData never assigns any of them. hasUserData therefore always answers false. The tour adapter checks hasUserData before it sets the avatar id from getUserID, loads the avatar through getTourUserAvatarUrl and sets the name from getUserName. The author section of a card is never filled, however much the server sends. The getters exist and the adapter uses them, but the parser never feeds them.

I plan to check the runtime type of the user value. If tour.get("user") returns a JSONObject, a new private method reads the author from it. Otherwise the old line runs unchanged and mUserID gets tour.getString("user"). This branch keeps the plain-id case exactly as it is, so a tour whose user is "u1" still ends up with mUserID "u1". It also leaves mHasUserData false, because a bare id gives no name or avatar to show. A user value of JSON null is not a JSONObject, so it also goes down the old path.

I considered handling the user object inline inside the big try block in getData. I decided against it because of how that block fails. The first exception aborts everything after it. The user key is read second, right after _id. A malformed author object there would wipe out the title, start date, cover photo and counts. Without a cover photo isValidTour returns false, and the profile list would probably drop the tour entirely. The author is decoration on the card, so losing it should not cost the tour. The new method therefore has its own try/catch. It logs the way the existing catch does and then returns, and getData carries on with title and the rest. The class header comment says the first exception stops parsing, so I am adding a sentence that describes this one isolated exception.

Inside that method I read all three values into locals first and only then assign the fields. That way a failure partway through leaves the author fields at their starting values instead of half filled. The keys are "_id", "name" and "avatar". The "_id" key matches the convention the tour object itself uses for its own id.

I need to decide what counts as user data. The adapter calls setId with getUserID as soon as hasUserData is true, so an author with no id would hand it null. I make mHasUserData true only when the object has a non-empty _id, and only in that case do I overwrite mUserID. If the object has no id, mUserID stays null, as it does when the user key is missing. That is better than the serialized-object text it gets now. A missing name with a present id is tolerated. The card then shows an empty name, which is the field's starting value anyway. A missing avatar leaves mUserAvatarUrl empty, and hasUserAvatar already compares the length against 0, so the adapter skips loading the image.

Explicit nulls need care. Android's optString turns JSONObject.NULL into the literal text "null", and getString does the same. An avatar of null would then become the URL "null" and pass hasUserAvatar. I am adding a small static reader that returns an empty string whenever isNull is true, which covers both a missing key and a null value, and calls getString otherwise. It declares JSONException, so org.json.JSONException has to be imported next to JSONObject. It is private and exists only for the author fields. I do not use it for the existing keys, because that would change what those fields hold when a key is present but null.

Here is a concrete input. Take a tour with "_id":"t1", a cover_photo, and "user" set to an object with "_id":"u1", "name":"traveller" and "avatar":"avatars/u1.jpg". Under the present lines, getUserID returns the text of that object, getUserName returns "", hasUserAvatar is false and hasUserData is false. Under the new lines, getUserID returns "u1", getUserName returns "traveller", getTourUserAvatarUrl returns "avatars/u1.jpg", and both hasUserAvatar and hasUserData are true. The tour's own _id "t1" and everything read after the user key come out as before.

A second input is "user":{"name":"traveller","avatar":null}. Today mUserID is the object's text. After the change mUserID stays null, the name is "traveller", the avatar is empty and hasUserData is false. The adapter then leaves the author section alone, and the rest of the tour is untouched.

Nothing else about getData moves. The key order, the publish_time handling and the url-based external flag stay as they are. A publish_time parse failure still skips url and source, as the existing comment in getData says. No public signature changes. The getters the adapters call keep their names and return types. Only the values of the author getters change, and only for tours whose user value is an object.

I am also updating the comments that would otherwise mislead. The javadoc on getData gains a note that user may hold either form. The field block gets a comment explaining that the author details come only from a populated object. The author getters get short comments, including one saying getUserID can come from either form. The header comment picks up the isolated-failure rule.

A unit test should pin down four cases. First, a bare-string user keeps the id and reports no user data. Second, a populated object yields the id, name and avatar and reports user data. Third, an object without _id leaves mUserID null and hasUserData false. Fourth, a null avatar gives an empty URL and hasUserAvatar false. A fifth case is worth having too: an author object that is broken, or a tour whose title and cover_photo follow the user key, must still produce a valid tour with its title read.

@@ -1,8 +1,10 @@
 /*
  * Parses one tour from a JSON object and exposes its fields read-only for display. Keys are read
  * in a fixed order and copied only when present; the first exception stops parsing and is logged,
- * so later fields keep their starting values. A tour counts as valid only when it has a non-empty
- * cover photo URL.
+ * so later fields keep their starting values. The user key may hold the author's id or a populated
+ * author object; from an object the id, name and avatar are taken, and a failure inside it is
+ * logged without stopping the rest of the tour. A tour counts as valid only when it has a
+ * non-empty cover photo URL.
  */
 package com.welreto.triary.engine;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tour {
@@ -34,6 +37,10 @@
      */
     private String mPublishTime = "";
 
+    /**
+     * Author details, filled only from a populated user object; without one they stay empty and
+     * mHasUserData stays false.
+     */
     private String mUserAvatarUrl = "";
     private String mUserName = "";
     private String mSource = "";
@@ -47,14 +54,19 @@
 
     /**
      * String fields without an initializer stay null when their key is absent, and the counts stay
-     * 0.
+     * 0. The user key may hold either the author's id or the populated author object.
      */
     private void getData(JSONObject tour){
         try{
             if(tour.has("_id"))
                 mTourID = tour.getString("_id");
-            if(tour.has("user"))
-                mUserID = tour.getString("user");
+            if(tour.has("user")) {
+                Object user = tour.get("user");
+                if(user instanceof JSONObject)
+                    getUserData((JSONObject) user);
+                else
+                    mUserID = tour.getString("user");
+            }
             if(tour.has("title"))
                 mTourTitle = tour.getString("title");
             if(tour.has("start_date"))
@@ -90,6 +102,36 @@
     }
 
     /**
+     * Copies the author's id, name and avatar from a populated user object. The fields are set
+     * together, only after every key has been read, and a failure here is logged without stopping
+     * the rest of the tour. The author counts as present only when the object carries an id.
+     */
+    private void getUserData(JSONObject user){
+        try{
+            String userID = readString(user, "_id");
+            String userName = readString(user, "name");
+            String avatarUrl = readString(user, "avatar");
+
+            if(userID.length() > 0)
+                mUserID = userID;
+            mUserName = userName;
+            mUserAvatarUrl = avatarUrl;
+            mHasUserData = userID.length() > 0;
+        } catch (Exception e){
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is absent or null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key))
+            return "";
+        return object.getString(key);
+    }
+
+    /**
      * Validity rests only on the cover photo: a tour without cover_photo, or with an empty one, is
      * invalid.
      */
@@ -113,6 +155,9 @@
 
     public int getTourCommentCount() { return mCommentsCount; }
 
+    /**
+     * The author's id, from either a plain user key or the _id of a populated user object.
+     */
     public String getUserID() { return mUserID; }
 
     public String getTourID() {return mTourID;}
@@ -135,8 +180,14 @@
         return mUserAvatarUrl.length() > 0;
     }
 
+    /**
+     * True only when a populated user object with a non-empty _id was read.
+     */
     public boolean hasUserData() {return mHasUserData;}
 
+    /**
+     * The author's name from a populated user object, or an empty string.
+     */
     public String getUserName() {return mUserName;}
 
     public String getSource() { return mSource; }
